When a promotion row scrolls off screen and comes back, its horizontal goods strip jumps back to the first card, so shoppers lose their place. Each row's strip should reappear where the user left it, with rows never picking up each other's position.

Every time `AdvGoodsAdapter` binds a row, `convert` gives the nested list a new horizontal `LinearLayoutManager` and a new `GoodsRowAdapter`. That is deliberate: a recycled row view must not carry the previous row's goods or click handler. The side effect is that the scroll offset, which lives in the layout manager, is thrown away too. Suppose the user swipes row 0 until the third card sits at the left edge, then scrolls down far enough for that row view to be recycled. On return, row 0 is bound again and its strip starts at the first card.

I keep the fresh manager and adapter and carry over only the scroll state. Reusing the old manager would be wrong, because a recycled view usually serves a different row and would bring that row's offset along. Instead the outer adapter holds a `SparseArray` keyed by row position. `onViewRecycled` stores what the strip's layout manager returns from `onSaveInstanceState`, and `convert` hands it back once the new adapter is set. In the example, row 0 comes back with the third card at the left edge, while a row with nothing stored still starts at the first card.

By the time a view is recycled its position may no longer be known, for instance after a full data refresh, and `getAdapterPosition` is then negative. I skip saving in that case, so no state lands under a meaningless key. The states belong to one adapter instance, so a newly built adapter starts with every strip at the beginning. That seems right for new content. Keying by position assumes rows are not reordered within one adapter's lifetime, which probably holds but should be checked if rows ever become movable.

A test should scroll one strip, push its row out until it is recycled, bring it back and expect the same first visible card. It should also check that another row using the same view starts at its own first card.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,10 +126,24 @@
      */
     class AdvGoodsAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
 
+        // Scroll state of each row's goods strip, keyed by the row's position.
+        private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+
         public AdvGoodsAdapter(List list) {
             super(list);
             this.addItemType(0, R.layout.cell_main_index_templete_101_adv);
             this.addItemType(1, R.layout.cell_main_index_templete_101_goods_more);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The position is negative when the row is no longer known to the adapter.
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                AutoHeightRecyerView strip = (AutoHeightRecyerView) holder.getView(R.id.list);
+                stripStates.put(position, strip.getLayoutManager().onSaveInstanceState());
+            }
         }
 
         @Override
@@ -144,6 +160,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             GoodsRowAdapter adapter = new GoodsRowAdapter(item.getGoodsAndMore());
             recyclerView.setAdapter(adapter);
+            // Put the strip back where the user left it before this row was recycled.
+            Parcelable stripState = stripStates.get(helper.getAdapterPosition());
+            if (stripState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+            }
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
